The reader always starts again at index1.html. Closing the app and opening it later loses the page the user was reading. Turning the device or any other recreation of the activity does the same, and it also throws away the back history inside the view.

Wanted: a recreated activity comes back with its page history intact. A fresh start opens the last bundled page the user was on. If there is no such page, or the last one was not one of the app's own asset pages, it still opens index1.html. Back-key behaviour should otherwise stay as it is.

Today `onCreate` ignores `savedInstanceState` entirely. It builds a new `MView` twice, attaches the second to `webview_container` and calls `loadUrl("file:///android_asset/index1.html")` unconditionally. Nothing is written out when the activity goes away. `onPause` only calls `super.onPause()`, and there is no `onSaveInstanceState` override. So every recreation lands on the index page with an empty back-forward list, and so does every new launch.

For an exam-paper reader this hurts. Someone following a link from the index to a0806.htm and rotating the phone is thrown back to index1.html and has to find the paper again. Closing the app with back and reopening it from the splash screen gives the same result.

There are two separate gaps, and I want to cover both with one idea: do not lose the reader's place. For recreation, `WebView` already provides `saveState` and `restoreState`. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So I call `saveState(outState)` from a new `onSaveInstanceState`. In `onCreate` the initial `loadUrl` runs only when there is no saved bundle or when `restoreState` returns null. This keeps the whole history, so the back key still steps through it after a rotation.

For a cold start, a bundle is not available. I keep the last page in the activity's private preferences instead. `onPause` is the right hook, because it runs before `finish()` completes and before the process can be killed in the background. There it stores `webview.getUrl()` under a fixed key with `commit()`. I use `commit()` rather than `apply()` because the file already targets old APIs such as `setPluginsEnabled`. A small `lastPage()` helper reads the key back and falls back to the index page. I considered storing only an index into the `url` array, but that would miss index1.html and any page reached by a link that is not in the array. The full URL is simpler and covers every bundled page.

The client's `shouldOverrideUrlLoading` loads any URL into the same view, so the current page may be something outside `file:///android_asset/`. Reopening the app straight onto such a page would be surprising. So both the save and the restore check `startsWith(aurl)`. A foreign URL is not stored. A stored value that does not start with the asset prefix falls back to the index. A null `getUrl()`, which happens before anything has loaded, is skipped as well. `aurl` is a field initialiser, so it is already set when `onCreate` runs. To avoid repeating the index literal, I give it a constant next to the preference file name and key.

Examples with values. The reader is on file:///android_asset/a0806.htm, reached from the index, and rotates. Under the present lines the new activity shows index1.html and `canGoBack()` is false. Under the new lines `restoreState` returns a non-null list, a0806.htm is shown, and back returns to index1.html. In the second case the reader presses back on a0806.htm, opened directly on a cold start, so there is no history. `finish()` runs and `onPause` stores that URL. On the next launch `savedInstanceState` is null and `lastPage()` returns file:///android_asset/a0806.htm instead of the index.

One edge I accept: after a cold-start resume the history is empty, so the first back press closes the activity rather than going to the index. That matches the existing rule that back closes the activity when there is no history. The ad refresh in `onCreate` still runs in every case, because the change only touches which URL is loaded. The header comment says the view starts at index1.html, which becomes only partly true, so I reword it.

A test should pin down a few things. A recreated activity keeps its current URL and `canGoBack()`. A fresh launch with a stored asset URL opens that URL. A launch with no stored value, or with a stored value outside the asset prefix, opens index1.html. Pausing while the view shows a non-asset URL leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView showing HTML pages bundled in the app's assets, starting at index1.html, with
- * JavaScript, plugins and zoom turned on. Each URL the WebView routes through its client is loaded
+ * JavaScript, plugins and zoom turned on. A recreated activity restores its page history; a fresh
+ * start opens the last bundled page that was shown, or index1.html if there is none. Each URL the
+ * WebView routes through its client is loaded
  * in the same view, and each back step inside the page history asks AD to refresh the banner in
  * ad_container. One more banner request is made when the activity is created. The back key goes
  * back in the WebView history while there is any, and closes the activity otherwise.
@@ -37,7 +39,10 @@
 		// in activity_main.
 		LinearLayout cl = findViewById(R.id.webview_container);
 		cl.addView(webview);
-		webview.loadUrl("file:///android_asset/index1.html");
+		// A saved bundle brings back the whole page history; otherwise resume the last page read.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null)
+			webview.loadUrl(lastPage());
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setPluginsEnabled(true);
@@ -81,6 +86,10 @@
 		
 	}
 
+	private static final String HOME_PAGE = "file:///android_asset/index1.html";
+	private static final String PREFS = "reader";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private AD mad;
 	private MView webview;
 	
@@ -108,6 +117,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only pages bundled in the assets are remembered as the place to resume.
+		String current = webview.getUrl();
+		if (current != null && current.startsWith(aurl))
+			getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_PAGE, current).commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	private String lastPage() {
+		String page = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PAGE, null);
+		if (page == null || !page.startsWith(aurl))
+			return HOME_PAGE;
+		return page;
 	}
 	@Override
 	protected void onRestart() {
